The loyalty QR screen gives the status bar its own color while it is open, but the clock and system icons keep whatever appearance the previous screen used. Light icons on a light color, or dark icons on a dark one, become hard or impossible to read. The status bar icons should suit the color this screen applies, and the previous icon appearance should come back together with the previous color when the screen goes away. If the applied color is not fully opaque, the icons should stay as they are.

In onViewCreated the fragment stores window.statusBarColor in originalStatusBarColor and then writes the color that ProfileFragment.statusBarColorRes resolves to. In onDestroyView it writes the stored color back. Android keeps the appearance of the status bar icons as a separate property of the window, and changing the color does not change it. These lines never read or set that property, so the icons on this screen are whatever was in force before it opened.

Take a window that arrives with light icons and suppose the applied color is 0xFFFFFFFF. Under the present lines the bar turns white and the icons stay light, so the contrast is about 1 to 1 and the clock practically disappears. With the new lines, black on that color has a contrast of 21 and white has a contrast of 1, so the icons become dark. For 0xFF000000 the two figures swap, and the icons become light even if the previous screen used dark ones. I do not know which color the resource holds, and it may probably differ between themes, which is a good reason to compute the answer instead of assuming it.

Hard-coding dark or light icons next to the color would be shorter, but the color comes from ProfileFragment, and a constant here would silently become wrong whenever that resource changed. A fixed luminance threshold would also work, but it needs a number that I would have to defend. Comparing the contrast of black and of white against the background asks the actual question, which is which kind of icon is easier to read. ColorUtils.calculateContrast provides that figure, and it belongs to androidx.core, which the file already uses for isVisible.

That function throws an IllegalArgumentException when the background is translucent. A translucent status bar also shows the content behind it, so its color value alone cannot tell which icons are readable. Both facts lead to the same rule: if the alpha of the color is below 255, matchStatusBarIcons returns early and the icons stay as they are. An exact tie between the two contrasts would select light icons, which is harmless because both choices are then equally readable.

Restoring matters as much as applying. If the fragment changed the icons and put back only the color, it would move the readability problem to the next screen. I therefore save the appearance in originalDarkStatusBarIcons at the same point where the color is saved, before either is overwritten. The existing comment there warns about the order of one read, so it has to cover both. The field is nullable like originalStatusBarColor. When nothing was saved, onDestroyView still falls back to primary3 for the color, but it leaves the icons alone, because in that case this screen has not changed them.

For access to the property I use WindowInsetsControllerCompat, constructed from the window and its decorView, so that the fragment needs no branches on the API level. The name isAppearanceLightStatusBars is easy to misread, because it describes a light bar and therefore means dark icons. A private extension property on Window, darkStatusBarIcons, states the meaning once and gives the save, the apply and the restore the same vocabulary.

One thing still has to be checked: redraw() and ActivityWindowObserver run after the color is applied, and either could touch the same window. Neither probably sets the icon appearance, but if one did, it would override the choice made here. MultiCaseFunction and ScreenProviderHandler cast objects to LoyaltyQrFragment. The type stays the same and every new member is private, so those casts are unaffected.

A test should start from a window with light icons, open the fragment with an opaque light color and expect dark icons, then destroy the view and expect both the old color and light icons. The mirrored case, with dark icons and an opaque dark color, guards against code that only ever switches in one direction. A third case with a translucent color should show that the color is applied, the icons do not change and no exception is thrown.

@@ -1,14 +1,18 @@
 /*
  * Shows the loyalty QR code with a recoloured status bar while the view exists. onViewCreated
- * saves the current status bar color and applies the profile screen's color. onDestroyView puts
- * the saved color back. The QR bitmap and the visibility of the back and close buttons come from
+ * saves the current status bar color and icon appearance, then applies the profile screen's color
+ * and picks dark or light icons to suit it. onDestroyView puts the saved color and appearance
+ * back. The QR bitmap and the visibility of the back and close buttons come from
  * view model flows. LoadLoyaltyQr is sent on creation and again on every tap of the image.
  */
 package com.dorsaza.tanuki.new_architercture.loyalty.qr
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.databinding.FragmentLoyaltyQrBinding
@@ -34,6 +38,11 @@
      * when the view is destroyed.
      */
     private var originalStatusBarColor: Int? = null
+    /**
+     * Null until onViewCreated saves whether the status bar icons were dark. It is put back
+     * together with the color.
+     */
+    private var originalDarkStatusBarIcons: Boolean? = null
 
     private val viewModel by viewModel<LoyaltyQrViewModel>()
 
@@ -43,6 +52,7 @@
         val color = requireContext().getColor(R.color.primary3)
         // The primary3 color is used only when no original color was saved.
         window.statusBarColor = originalStatusBarColor ?: color
+        originalDarkStatusBarIcons?.let { window.darkStatusBarIcons = it }
         super.onDestroyView()
     }
 
@@ -50,10 +60,12 @@
         val window: Window = requireActivity().window
             ?: throw IllegalArgumentException("Required value was null.")
         val color = requireContext().getColor(ProfileFragment.statusBarColorRes)
-        // This read must come before the overwrite below, or the restore would reapply this
-        // screen's own color.
+        // These reads must come before the overwrites below, or the restore would reapply this
+        // screen's own color and icons.
         originalStatusBarColor = window.statusBarColor
+        originalDarkStatusBarIcons = window.darkStatusBarIcons
         window.statusBarColor = color
+        matchStatusBarIcons(window, color)
         super.onViewCreated(view, savedInstanceState)
         redraw()
         lifecycle.addObserver(ActivityWindowObserver(requireActivity()))
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Picks dark or light status bar icons, whichever contrast more with the background color.
+     */
+    private fun matchStatusBarIcons(window: Window, background: Int) {
+        // The content behind a translucent bar affects readability too, and calculateContrast
+        // rejects such a background.
+        if (Color.alpha(background) < 255) return
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        window.darkStatusBarIcons = blackContrast > whiteContrast
+    }
+
+    /** The platform calls this a light status bar, which means dark icons. */
+    private var Window.darkStatusBarIcons: Boolean
+        get() = WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars
+        set(value) {
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = value
+        }
+
+    /**
      * Only MessageEffect values are shown. Other values posted to currentScreen are ignored here.
      */
     override fun onRefresh() {
